A lease reply has only two shapes in practice: one with no response, and one whose response is the terminate value. Building either one, or checking which one arrived, is awkward today. The server has to write a cast on null to choose between the two constructors. The client has to pull out the raw string and compare it to the constant itself, which invites null and case slips. The reply should offer a plain way to build each of these shapes and a plain way to ask whether a reply means terminate. The wire format and the existing constructors and getter must stay exactly as they are.

The class holds a single response string. It exchanges it with the data-object framework through one property definition, and it defines a public TERMINATE constant. That constant is the only response value the class itself names. Nothing in the class uses it, though. Anyone who wants a terminate reply has to pass the constant to the String constructor, and anyone who receives a reply has to call getResponse and compare the result against the constant on their own.

On the sending side there is a second awkwardness. The class has two public constructors, one taking a String and one taking an I_DataObjectInitializer. A bare null literal matches both, so it does not compile. The login service therefore builds its empty reply as new LeaseReply((String) null). That works, but the cast is only there to get past the overload. A reader can easily take it for something meaningful.

On the receiving side, the client stores getResponse into a lease action string. Any decision it makes afterwards has to compare strings. A comparison written as response.equals(TERMINATE) throws on the empty reply, because its response is null. A comparison that ignores case would accept values the protocol never defines.

I want three small additions that rest on this class's own vocabulary. The first is a static factory for the empty reply, which hides the cast. The second is a static factory for the terminate reply. The third is an instance query, isTerminate, that answers with TERMINATE.equals(response). Putting the constant first makes a null response safe and keeps the match exact. All three go through the existing String constructor or read the existing field, so no new state appears. The class comment's claim that getResponse returns whatever the constructor or setPropertyValue last stored stays true. I also extend that comment so it points at the new helpers, and I add a short comment on the String constructor that says what it accepts.

I consider adding a third constructor or a boolean flag instead, but either would only make the overload problem worse. A separate helper class would scatter knowledge of the protocol value away from the class that defines it. I also leave the property definition, its codes and the getPropertyValue and setPropertyValue bodies untouched. The serialized form is what the other side reads, so a reply built by createTerminate must be indistinguishable on the wire from new LeaseReply(TERMINATE), and it is.

Some examples show the behaviour. A reply built with the string "terminate" today gives getResponse "terminate", and with the change it still does, and isTerminate returns true. A reply built from a null response gives getResponse null both before and after, and isTerminate returns false rather than throwing. A reply whose response is "Terminate" keeps that exact string from getResponse, and isTerminate returns false, because only the exact constant counts. Since isTerminate reads the field each time it is called, a later setPropertyValue that stores a different string changes its answer. The same holds for a reply filled by the initializer constructor that never sets the property: it keeps a null response and answers false.

The factories are static methods placed next to the constant. They run only when called, not while the class is initialising, so their position ahead of the static property definitions does not matter. Every new method is public and nothing existing is renamed or removed. The cast in the service and the getResponse call in the client keep compiling and keep returning the same values. Moving those callers to the new helpers is a natural follow-up, but it is not needed for this class to be correct, and it belongs in their own files.

A test should pin down a few things. createEmpty().getResponse() is null and its isTerminate is false. createTerminate().getResponse() is the same string as TERMINATE and its isTerminate is true. A reply holding "Terminate" or any other string answers false. A terminate reply sent through getPropertyValue and read back through the initializer constructor still answers true. That round-trip check shows the helpers sit on top of the existing property exchange instead of beside it.

@@ -1,7 +1,10 @@
 /*
  * Holds the one response string of a lease reply and exchanges it with the data-object framework
  * through a single property definition. The class keeps no other state, so getResponse returns
- * whatever the constructor or setPropertyValue last stored.
+ * whatever the constructor or setPropertyValue last stored. The two usual replies, one with no
+ * response and one whose response is TERMINATE, can be built with createEmpty and createTerminate,
+ * and isTerminate tells a receiver whether a reply carries TERMINATE without comparing the raw
+ * string itself.
  */
 package com.torvibex.services.login.request;
 
@@ -18,6 +21,21 @@
 
     public static final String TERMINATE = "terminate";
 
+    /**
+     * Builds a reply that carries no response. This spares callers the cast that a bare null
+     * would need to choose between the two constructors.
+     */
+    public static LeaseReply createEmpty() {
+        return new LeaseReply((String) null);
+    }
+
+    /**
+     * Builds a reply whose response is TERMINATE.
+     */
+    public static LeaseReply createTerminate() {
+        return new LeaseReply(TERMINATE);
+    }
+
     private static final DataPropertyDefinition responseProperty =
         new DataPropertyDefinition("Response", "r", "9", false);
     private String response;
@@ -25,6 +43,9 @@
     private static final DataPropertyDefinition[] propertyDefinitions =
         {responseProperty};
 
+    /**
+     * Stores the given response as is; it may be TERMINATE, any other string, or null.
+     */
     public LeaseReply(String response) {
         this.response = response;
     }
@@ -68,4 +89,13 @@
     public final String getResponse() {
         return response;
     }
+
+    /**
+     * Tells whether the response equals TERMINATE exactly. A null response, or one that differs
+     * only in case, is not a terminate reply. The response is read at call time, so a later
+     * setPropertyValue changes the answer.
+     */
+    public final boolean isTerminate() {
+        return TERMINATE.equals(response);
+    }
 }
